The gradient that setColors paints over a TextView can only blend straight from one color to another. Designs that pass through a third color midway cannot be produced. Allow an optional middle color in both directions, and keep existing two-color calls looking exactly the same.

At present setColors parses fromColor and endColor and passes them as two separate ints to LinearGradient, in both the horizontal and the vertical branch. That constructor form has room only for a start and an end, so the halfway point is always a plain blend of the two. For text that measures 100 px wide, "#FF0000" to "#0000FF" gives a purple of roughly equal red and blue at x = 50, and a caller has no way to choose another color there.

LinearGradient also accepts an IntArray with optional positions, which fits this need. I build one array of two or three colors and use it in both branches, with null for the positions so that the colors are spread evenly. A separate three-color function would repeat the measuring, the direction choice and the shader assignment. A free list of colors with positions would be more general, but it would push array handling onto callers who only want one extra color.

The new centerColor parameter goes last and defaults to null, so Kotlin calls that pass isLeft2Right by position keep their meaning. The compiled signature does gain a parameter, so any Java caller would have to pass it; I expect the callers are Kotlin, but that still has to be checked. With null, the array holds only the two original colors at the two ends, so the 100 px example still gives the same purple at x = 50. With centerColor "#FFFFFF", the same text is red at 0, white at 50 and blue at 100. An unparseable centerColor makes Color.parseColor throw, just as it does for the other two strings.

The description at the top speaks of a two-color gradient, so it has to mention three colors as well. A test should render or sample the shader at the start, middle and end, in both directions, with and without centerColor. The case without it matters most, because it pins down the existing look.

@@ -1,8 +1,8 @@
 /*
  * Provides data-binding attribute adapters for TextView: auto-size, text color from a String or
  * Int, and a font asset path. It also has extension helpers that append clickable colored text and
- * paint a two-color gradient over the text. The font adapter falls back to setDefFont when the
- * path is empty.
+ * paint a two- or three-color gradient over the text. The font adapter falls back to setDefFont
+ * when the path is empty.
  */
 package com.tordatix.databinding.textView
 
@@ -97,21 +97,29 @@
      *
      *  设置textview的 渐变颜色
      */
-    fun TextView.setColors(fromColor: String, endColor: String, isLeft2Right: Boolean = true) {
+    fun TextView.setColors(fromColor: String, endColor: String, isLeft2Right: Boolean = true, centerColor: String? = null) {
         // The gradient runs across the measured width of the current text, or down the text size
         // when vertical, so it only fits text set before this call. CLAMP keeps the end colors
         // beyond that range.
         val textWidth = paint.measureText(text.toString())
         val textHeight = paint.textSize
-        val colors = Color.parseColor(fromColor)
-        val colors1 = Color.parseColor(endColor)
+        val colors = if (centerColor == null) {
+            intArrayOf(Color.parseColor(fromColor), Color.parseColor(endColor))
+        } else {
+            intArrayOf(
+                Color.parseColor(fromColor),
+                Color.parseColor(centerColor),
+                Color.parseColor(endColor)
+            )
+        }
+        // Null positions spread the colors evenly, so centerColor sits halfway.
         val linearGradient = if (isLeft2Right) LinearGradient(
             0f,
             0f,
             textWidth,
             0f,
             colors,
-            colors1,
+            null,
             Shader.TileMode.CLAMP
         )
         else LinearGradient(
@@ -120,7 +128,7 @@
             0f,
             textHeight,
             colors,
-            colors1,
+            null,
             Shader.TileMode.CLAMP
         )
         paint.shader = linearGradient
